getVisibleFragment is meant to report the fragment the user is looking at, but when several fragments are stacked with add() and all stay visible, it returns the bottom one. The same happens among a ResultFragment's children. It should return the topmost visible fragment.

Right now getVisibleFragment walks getSupportFragmentManager().getFragments() from the front and returns the first fragment whose isVisible() is true. If that fragment is a ResultFragment, it does the same with the list from getInnerFragmentManager(). The fragment manager lists fragments in the order they were added, and the one drawn on top is the last one added. When a page adds a fragment over another without hiding the one below, both pass isVisible(). The forward walk then stops at the older fragment underneath, so callers get the wrong page. The inner loop over a ResultFragment's children has the same flaw.

The fix is to walk both lists from the end, so the first visible fragment found is the topmost one. I am keeping the overall shape. Only one visible top-level fragment is ever considered, since that branch always returns. The search still goes only one level into a ResultFragment. A visible ResultFragment with no visible child still returns itself, and null still means nothing passed isVisible(). Sorting or filtering the list first would be heavier and would not change the result. Iterating by index needs the lists held as List<Fragment>, so java.util.List has to be imported. The comment that says "only the first visible top-level fragment counts" would become false, so it must be reworded, along with its example.

Here are some cases. For [A visible, B visible], the present code returns A and the new code returns B. For [A visible, R visible ResultFragment with children c1 visible and c2 visible], the present code returns A. The new code returns c2, because R is the last visible top-level fragment and c2 is its last visible child. For [A hidden, R visible with c1 hidden and c2 visible], both versions return c2. Pages that only ever have one visible fragment see no difference.

A test should stack two visible fragments and expect the later one back. It should do the same inside a ResultFragment's inner manager. It should also check that an empty list still gives null. The null check on top-level entries stays as it is.

@@ -16,6 +16,8 @@
 
 import app.main.core.ui.base.BaseActivity;
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 public class FileAdapter extends androidx.appcompat.app.AppCompatActivity {
     /**
@@ -113,13 +115,18 @@
     public Fragment getVisibleFragment() {
         // Returns null when no fragment passes isVisible(). For a ResultFragment with no passing
         // child, the ResultFragment itself is returned.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            // Only the first visible top-level fragment counts, since this branch always returns.
-            // Example: [A hidden, R a visible ResultFragment with children c1 hidden and c2
-            // visible] gives c2.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            // Fragments are listed in the order they were added, so the last visible one is drawn
+            // on top; only that one counts, since this branch always returns. Children are
+            // searched the same way. Example: [A visible, R a visible ResultFragment with children
+            // c1 visible and c2 visible] gives c2.
             if (fragment != null && fragment.isVisible()) {
                 if (fragment instanceof core.nav.fragment.ResultFragment) {
-                    for (Fragment child : ((core.nav.fragment.ResultFragment) fragment).getInnerFragmentManager().getFragments()) {
+                    List<Fragment> children = ((core.nav.fragment.ResultFragment) fragment).getInnerFragmentManager().getFragments();
+                    for (int j = children.size() - 1; j >= 0; j--) {
+                        Fragment child = children.get(j);
                         if (child.isVisible()) {
                             return child;
                         }
